Collecting user diagnostics fails outright when the user has no user key attribute. The key value is read unconditionally, so such a user makes both the debug logging of failed last-activity checks and the user browser diagnostics endpoint throw, instead of producing diagnostics. A missing key should leave the key lookup result empty, shown as null in the JSON, while all other diagnostics are still collected.

collectUserDiagnostics builds the UserDiagnostics arguments inline. For the key lookup it calls user.get("ATTR_USER_KEY").get() and passes the value to AtlasUserReference.create. The outer get() takes no argument, so user.get probably returns an Optional. For a user without that attribute this throws, probably a NoSuchElementException, before the constructor runs. Nothing catches it. The try block around the search covers only the search and its checked exceptions.

This matters in two places. One is logUserLastActivityTimestampValidationDetails, which SearchFilterBuilderUtil calls when a last-activity check fails. With debug logging on, a diagnostics helper then throws out of the validation path itself. The other is the user browser endpoint, which serializes collectUserDiagnostics directly. It fails for exactly the kind of odd user someone would want to inspect. Diagnostics code should degrade rather than abort. The class already records lookups that find nothing as null so the JSON shows a missing value, and an absent key fits that same convention.

I will first check whether the attribute is present. Only then do I call readFirstUniqueUser. The result goes into a local firstUserWithTheSameUserKey, which starts as null and is passed to the constructor. I keep the isPresent()/get() style instead of map or flatMap on the Optional. That way I avoid depending on the exact generic types of the attribute value and of getResultingUser, and it matches how the file already treats lastActivityCacheTimestampOptional. Catching the exception around the whole constructor call is not an option: it would throw away the name lookup, the search results and the directories too, when only one piece is missing.

The key lookup now runs just before the return instead of inside the argument list. The calls still run in the same order: search, key lookup, name lookup, directories. When the key exists, the call is the same as today with the same arguments. The comment on the null convention needs a mention of the skipped lookup, and the class comment at the top should say that the user-key lookup happens only when the user has a key.

Take a user named "jdoe" whose ATTR_USER_KEY is "JIRAUSER10100". Today and afterwards, readFirstUniqueUser is called with that key and -1L, and the result, or null, becomes firstUserWithTheSameUserKey. Now take a user named "jdoe" with no ATTR_USER_KEY. Today collectUserDiagnostics throws and nothing is logged or returned. Afterwards it returns diagnostics with firstUserWithTheSameUserKey null, while firstUserWithTheSameUsername, usersWithTheSameUsername and directories are filled as before. A test should cover both cases. In the keyless case it should also check that readFirstUniqueUser is never called with the "ATTR_USER_KEY" attribute name.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostics about one user and logs them as JSON at debug level when a last-activity
- * check fails. collectUserDiagnostics looks the user up by user key, by name, and with a username
- * search, then adds the directory list, and packs the results into an immutable UserDiagnostics.
+ * check fails. collectUserDiagnostics looks the user up by user key (only when the user carries
+ * one), by name, and with a username search, then adds the directory list, and packs the results
+ * into an immutable UserDiagnostics.
  * LastActivityTimestampValidationDetails copies that object and adds the requested period and its
  * border value from SearchFilterBuilderUtil.
  */
@@ -68,13 +69,21 @@
          log.error("Unsuccessful Atlas User search", e);
       }
 
-      // Lookups that find no user are stored as null, and an absent cache timestamp is also stored
-      // as null, so the JSON shows them as missing values.
+      // A user without a user key attribute cannot be looked up by key. Instead of failing the whole
+      // collection, the key lookup is skipped and its result is stored as null.
+      AtlasUser firstUserWithTheSameUserKey = null;
+      if (user.get("ATTR_USER_KEY").isPresent()) {
+         firstUserWithTheSameUserKey = mp.atlasUserAdapter.readFirstUniqueUser(
+                     AtlasUserReference.create("ATTR_USER_KEY", user.get("ATTR_USER_KEY").get(), -1L))
+               .getResultingUser().orElse(null);
+      }
+
+      // Lookups that find no user or are skipped are stored as null, and an absent cache timestamp
+      // is also stored as null, so the JSON shows them as missing values.
       return new UserDetailUtil.UserDiagnostics(
             lastActivityCacheTimestampOptional.isPresent() ? lastActivityCacheTimestampOptional.getAsLong() : null,
             user,
-            mp.atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_USER_KEY", user.get("ATTR_USER_KEY").get(), -1L))
-                  .getResultingUser().orElse(null),
+            firstUserWithTheSameUserKey,
             mp.atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", user.getName(), -1L))
                   .getResultingUser().orElse(null),
             searchResult == null ? Collections.emptyList() : StreamSupport.stream(searchResult.spliterator(), false)
